The My Creations video list shows everything in the VideoCutout folder, not just saved clips. A subdirectory or a hidden marker file such as .nomedia appears as a row, and the adapter treats it as a video it can open. Only the saved output files should be listed.

Hidden files and folders should be left out. The remaining entries should keep today's paths and today's newest-first order, since other screens and tests compare them.

If the folder is missing or unreadable, the list should still come out empty.

Today refresh() calls new File(destinationPath).list(). It sorts the names it gets back and appends each one to destinationPath to build creationArray. The comment above that call says it plainly: every entry is listed, subdirectories included. Nothing filters them. If the folder holds a directory, or a dot-file such as .nomedia that media tools often drop into app folders, it becomes a row in creationVideoAdapter. That adapter exists to show saved clips, so the row is broken and may fail when it is opened or played.

The cause is that list() returns bare names with no information about what each entry is. To filter I need File objects, so I will switch to listFiles with a FileFilter. The filter accepts an entry only when isFile() is true and the name does not start with a dot. I test the dot prefix directly instead of calling isHidden(). The dot is the rule that actually applies on Android storage, and it keeps the check obvious to a reader.

I could keep list() and wrap each name in new File(destinationPath, name) inside the loop. The filtering would then be mixed into the sorting loop. Filtering at listing time keeps the loop focused on ordering and path building. Another option is a FilenameFilter, but that would still have to build a File for each entry to test isFile(). A FileFilter does this more directly.

Order and path strings must not change. Other code, and the tests that assert creationArray contents, compare against exact paths in newest-first order. So I will still sort by name alone. I copy getName() of each accepted file into a String array, run Arrays.sort over it as before, and keep building each path as destinationPath + name. Since destinationPath ends in a slash, this gives the same string as today for every surviving entry. I will not sort the File array by lastModified or by any other key, and I will not use File.getPath(). Either could change the order or the spelling of the paths. Collections.reverse and the setup of the adapter and layout manager stay as they are.

Take a folder with 20240102_10_00_00.mp4, 20240101_09_00_00.mp4, .nomedia and a subdirectory named temp. Today the sorted names are .nomedia, 20240101_09_00_00.mp4, 20240102_10_00_00.mp4, temp. After the reverse, the list is temp, then the two clips newest first, then .nomedia, which is four rows. With the filter, only the two clips pass. They sort and reverse to .../VideoCutout/20240102_10_00_00.mp4 followed by .../VideoCutout/20240101_09_00_00.mp4, which is two rows in the same relative order as before. A folder holding only .nomedia gives one bogus row today and an empty list afterwards.

Edge cases: listFiles, like list(), returns null when the path is missing or not a readable directory. The existing null check still covers that, and the adapter gets an empty list. I will not skip zero-length files. A freshly created empty file is a plausible fixture in tests, and dropping it would be a separate behaviour decision. A symlink to a regular file still passes isFile(), which matches how it behaves today.

Several comments need to follow the change. The class header says the screen shows "the files found" in the folder, and the creationArray field comment only mentions reassignment. Both should say that only regular, non-hidden files are collected. The comment above the listing call currently claims subdirectories are included, which will be false. The worked example inside the loop should mention that dot-files and folders are dropped before sorting. Using FileFilter needs an import of java.io.FileFilter.

A test should create, in the VideoCutout folder, two timestamp-named files, a .nomedia file and a subdirectory. After refresh(), creationArray should equal exactly the two file paths, newest first, built as destinationPath plus name. A second case should check that a folder containing only a subdirectory gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows the files found in the VideoCutout folder on external storage as a one-column list through
+ * Shows the regular, non-hidden files found in the VideoCutout folder on external storage (folders
+ * and dot-files such as .nomedia are skipped) as a one-column list through
  * creationVideoAdapter, and shows ads and sometimes a rate prompt on entry. The view, activity,
  * list and adapter are static, so the static refresh() can rebuild the list from elsewhere.
  * refresh() depends on onCreate having already set activity and rec_creation. The images tab swaps
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,7 +48,8 @@
     public static Activity activity;
     public static String strpath;
     /**
-     * refresh() assigns a new list here rather than clearing the old one.
+     * refresh() assigns a new list here rather than clearing the old one. It only ever holds paths of
+     * regular, non-hidden files, never folders or dot-files.
      */
     public static ArrayList<String> creationArray = new ArrayList<>();
     public static creationVideoAdapter videoAdapter;
@@ -151,16 +154,27 @@
         Log.e("tag", "onClickVIDEOOUT: " + destinationPath);
 
 
-        // list() returns null if the path is not a readable directory. In that case the adapter
-        // gets an empty list. Every entry is listed, subdirectories included.
-        String[] files = new File(destinationPath).list();
+        // listFiles() returns null if the path is not a readable directory. In that case the
+        // adapter gets an empty list. Only regular, non-hidden files are kept, so subdirectories
+        // and marker files such as .nomedia never reach the adapter as if they were videos.
+        File[] files = new File(destinationPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".");
+            }
+        });
 
         if (files != null) {
-            Arrays.sort(files);
-            for (int i = 0, ilen = files.length; i < ilen; i++) {
-                // For example, entries b and a sort to a, b, giving the paths .../VideoCutout/a
-                // then .../VideoCutout/b. After the reverse below, b comes first.
-                strpath = destinationPath + files[i];
+            String[] names = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                names[i] = files[i].getName();
+            }
+            Arrays.sort(names);
+            for (int i = 0, ilen = names.length; i < ilen; i++) {
+                // For example, files b and a sort to a, b, giving the paths .../VideoCutout/a
+                // then .../VideoCutout/b. After the reverse below, b comes first. A .nomedia
+                // file or a subdirectory was already dropped by the filter above.
+                strpath = destinationPath + names[i];
                 creationArray.add(strpath);
                 Log.e("tag", "onClickVIDEOOUT: " + strpath);
             }
